Today every change to a goods row's quantity or tick forces a full rebind, which reloads its rounded image through Glide and makes the rows flicker while a user taps the stepper. Positions are also captured when a row is bound. After goods are inserted or removed with item-level notifies, a plus, minus, tick or row tap can report the wrong goods, or one past the end of the list. Hosts need `notifyNumChanged(position)`, `notifyCheckChanged(position)` and `notifyAllCheckChanged()` to redraw only the number or tick. Every tap must report the row's current position.

The goods adapter draws each row in one pass in `onBindViewHolder`. That pass sets the health tag, the tick from `isCHECK`, the Glide image with 10 px rounded corners, the name, the spec line, the quantity and the price. In the same pass it installs new anonymous click listeners on the plus, minus and tick views. Each listener closes over the `final int position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The adapter itself never changes state. The host flips `CHECK` or `NUM` on the bean and then has to get the row redrawn.

The only redraw paths the adapter offers are `updateList`, which calls `notifyDataSetChanged`, or a plain `notifyItemChanged` from outside. Both end in the full bind. A quantity tap therefore starts a new Glide request for an image that has not changed. With the default item animator, a payload-less change also cross-fades the row. The quantity stepper is exactly the control a user hits repeatedly, so this cost lands where it is most visible.

The captured position is the second weakness. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a shop with five goods where the host removes the goods at index 1 and notifies that single removal. The row that used to sit at index 3 now sits at 2, but its plus listener still calls `addNum(3, parentPos)`. The host then increments the bean that is now at 3, which is the wrong goods. For the row that was last, index 4 no longer exists and the host's `mData.get(4)` would fail. The row-click listener has the same problem, since it also closes over `position`.

I want both fixes together because they depend on each other. Fine-grained notifications are only safe if listeners do not depend on the last full bind. Listeners that read the position at tap time are only useful if the host can use item-level notifications instead of refreshing everything.

For the listeners, the plus, minus and tick handlers move into `onCreateViewHolder`, wired once per holder. Each reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`. That value appears for a row that is being removed or whose layout is pending, and reporting it would hand the host -1. `parentPos` is still passed as is. It is fixed for this adapter's lifetime, and the outer adapter creates a new goods adapter per shop bind, so there is nothing to refresh there.

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for the holder lookup. That would still allocate three listeners on every bind, and it would make the new partial binds depend on the full bind having run first. Creating them with the holder is the usual RecyclerView pattern and removes that coupling.

The row-click listener stays in the full bind and is still only set when `mOnItemClickListener` is non-null. `setOnClickListener` makes a view clickable even when handed null. Wiring it unconditionally in `onCreateViewHolder` would therefore give rows a pressed state they do not have today, and `OrderFragmentListAdapter` never registers such a listener. The listener now also reads `getAdapterPosition()` at tap time and skips `NO_POSITION`.

For partial redraws I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing full bind, so `notifyDataSetChanged` from `updateList` and plain `notifyItemChanged` behave as they do now. A `PAYLOAD_NUM` entry redraws only `tv_num`, and a `PAYLOAD_CHECK` entry redraws only the tick. Any payload the adapter does not recognise falls back to a full bind rather than being ignored. Because payloads can be merged, the method loops over all of them.

To keep the full and partial paths identical, the tick and quantity drawing move into two private helpers, `bindCheck` and `bindNum`, which both paths call. The quantity keeps the `getNUM() + ""` form, so `setText` receives a CharSequence and not a resource id. The tick keeps the same two drawables, `jhd_xuanzhong` and `ic_minitick_no`.

On the public side I add `notifyNumChanged(int)` and `notifyCheckChanged(int)`. Each checks that the position lies in `0 ≤ position < getItemCount()` and then calls `notifyItemChanged` with its payload. I also add `notifyAllCheckChanged()`, which uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. A whole-shop tick probably flips every goods bean in the shop, and this redraws all the ticks without touching the images.

As an example, take a bean at position 2 with NUM 2 and a host that increments it to 3. Today the host needs a full rebind, which sets `tv_num` to "3" and also reloads the image and recreates three listeners. With the new code, `notifyNumChanged(2)` reaches the payload bind, which runs only `bindNum` and sets `tv_num` to "3", leaving the image untouched. `notifyNumChanged(7)` on a five-row list does nothing instead of making RecyclerView act on a row that does not exist.

Several things do not change. The `OnTfCallBack` and `OnItemClickListener` interfaces, the constructor, `updateList`, `getItem` and `getItemId` keep their signatures. Both hosts implement `addNum(int, int)` and `loseNum(int, int)` with goods position first and shop position second, and that order stays. A null bean still leaves its row untouched in both the full and the partial bind. The file-header comment must stop claiming that only a full refresh updates the icons and numbers, and must name the new calls. The plus/minus comment moves with the listeners. The `SuppressLint` annotation and its import go away because nothing captures `position` any more.

One subtlety is that the host's callback receives the adapter position, which reflects pending notifications. This is the position the host's list already has after it has mutated the list and notified, so it is the right index into `mData`. Hosts that keep doing full refreshes see exactly the same positions as before, because with no pending moves the adapter position equals the bound position.

A test should bind five rows, remove index 1 from the data, call `notifyItemRemoved(1)`, and check that tapping plus on the row that was at 3 reports `addNum(2, parentPos)`. It should check that a tap on a row whose position is `NO_POSITION` reports nothing. It should verify that `notifyNumChanged` updates `tv_num` without triggering the full bind. It should also check that `notifyAllCheckChanged` redraws every tick after the beans' `CHECK` flags flip.

@@ -2,13 +2,15 @@
  * Renders one shop's goods as rows with a selection tick, health tag, rounded image, name, spec
  * line, price and a quantity stepper. OrderFragmentListAdapter builds one per shop row and passes
  * that row's position as parentPos, so every plus, minus and tick tap reports both the goods
- * position and the shop position to the shared OnTfCallBack. The adapter never changes quantities
- * or selection itself. That state lives in the beans, and the host has to update them and refresh
- * before the icons and numbers change.
+ * position and the shop position to the shared OnTfCallBack. Goods positions are read from the
+ * holder when the tap happens, so they stay right after goods are inserted or removed with
+ * item-level notify calls. The adapter never changes quantities or selection itself. That state
+ * lives in the beans, and the host has to update them and then call notifyNumChanged,
+ * notifyCheckChanged or notifyAllCheckChanged, which redraw only the stepper number or the tick
+ * without reloading images, or do a full refresh, before the icons and numbers change.
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * which is why the outer adapter creates a new one on each bind.
      */
     private int parentPos;
+    /**
+     * Partial-bind payloads: PAYLOAD_NUM redraws only the quantity and PAYLOAD_CHECK only the
+     * tick, so the rounded image is not requested again from Glide.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     /**
      * onTfCallBack is called without null checks from the stepper and tick taps, so it has to be
@@ -62,20 +70,54 @@
         holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
         holder.iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
         holder.tag_img = (ImageView) view.findViewById(R.id.tag_img);
+        // Plus, minus and the tick are wired once per holder and report the row's current
+        // position with parentPos; taps on a row without a position (being removed or not yet
+        // laid out) are dropped. The adapter enforces no lower or upper bound on the quantity.
+        holder.iv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnTfCallBack.addNum(position, parentPos);
+                }
+            }
+        });
+        holder.iv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnTfCallBack.loseNum(position, parentPos);
+                }
+            }
+        });
+        holder.iv_selectgood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnTfCallBack.checked(position, parentPos);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder mHolder, int position) {
         OrderGoodbean goodbean = mData.get(position);
         if (goodbean != null) {
             // Whole-row taps need a listener registered before binding; OrderFragmentListAdapter
-            // creates these adapters without registering one.
+            // creates these adapters without registering one. The position is read when the tap
+            // happens, so rows shifted by inserts or removals report where they are now.
             if (mOnItemClickListener != null) {
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(mHolder.itemView, position);
+                        int current = mHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mHolder.itemView, current);
+                        }
                     }
                 });
             }
@@ -85,40 +127,13 @@
             } else {
                 mHolder.tag_img.setImageResource(R.drawable.putongrou);
             }
-            // The tick mirrors isCHECK on the bean; tapping it only reports to the callback, so
-            // the image changes once the host flips the flag and rebinds.
-            if (goodbean.isCHECK())
-                mHolder.iv_selectgood.setImageResource(R.drawable.jhd_xuanzhong);
-            else
-                mHolder.iv_selectgood.setImageResource(R.drawable.ic_minitick_no);
+            bindCheck(mHolder, goodbean);
             // 10 px rounded corners, with sp_tu shown while loading and on failure.
             Glide.with(mContext).load(goodbean.getGOODS_IMG()).apply(new RequestOptions().bitmapTransform(new RoundedCorners(10)).placeholder(R.drawable.sp_tu).error(R.drawable.sp_tu)).into(mHolder.goodsim1);
             mHolder.tv_goodsname1.setText(mData.get(position).getGOODS_NAME());
-            // Plus and minus only report (position, parentPos); the adapter enforces no lower or
-            // upper bound on the quantity.
-            mHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnTfCallBack.addNum(position, parentPos);
-                }
-            });
-            mHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnTfCallBack.loseNum(position, parentPos);
-                }
-            });
-            mHolder.iv_selectgood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnTfCallBack.checked(position, parentPos);
-                }
-            });
             // For example, VALUE 500 and NAME g give /500g.
             mHolder.tv_goodsgg.setText("/" + goodbean.getVALUE() + goodbean.getNAME());
-            // The empty-string concatenation makes the quantity text, so setText shows it rather
-            // than looking up a resource id.
-            mHolder.tv_num.setText(goodbean.getNUM() + "");
+            bindNum(mHolder, goodbean);
             // A value of 1 shows the fixed label 自然计重 in place of a price; any other value shows
             // PRICE, e.g. 30.
             if (goodbean.getIS_NATURAL_WEIGHT() == 1) {
@@ -131,6 +146,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder mHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, as notifyDataSetChanged or a plain notifyItemChanged ask.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        OrderGoodbean goodbean = mData.get(position);
+        if (goodbean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(mHolder, goodbean);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(mHolder, goodbean);
+            } else {
+                // An unknown payload is not ignored; the whole row is drawn again.
+                onBindViewHolder(mHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder mHolder, OrderGoodbean goodbean) {
+        // The tick mirrors isCHECK on the bean; tapping it only reports to the callback, so
+        // the image changes once the host flips the flag and refreshes the row.
+        if (goodbean.isCHECK())
+            mHolder.iv_selectgood.setImageResource(R.drawable.jhd_xuanzhong);
+        else
+            mHolder.iv_selectgood.setImageResource(R.drawable.ic_minitick_no);
+    }
+
+    private void bindNum(ViewHolder mHolder, OrderGoodbean goodbean) {
+        // The empty-string concatenation makes the quantity text, so setText shows it rather
+        // than looking up a resource id.
+        mHolder.tv_num.setText(goodbean.getNUM() + "");
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -166,6 +220,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the quantity of the goods at position after the host has changed its NUM;
+     * the image is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyNumChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+    }
+
+    /**
+     * Redraws only the tick of the goods at position after the host has flipped its CHECK;
+     * the image is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the tick of every goods row, e.g. after the whole shop was selected or cleared.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public Object getItem(int position) {
         return mData.get(position);
     }
